Opening the slide page's comment panel turns swiping off, registers for back presses and starts the comment-stay logging. Only a normal hide gives these back. If opening fails part way, or the comments fragment loses its view while the panel is open, the page stays unswipeable with no panel to close. A hide request that arrives before a requested panel has appeared is also overtaken, and the panel opens anyway. Each opening should take these things once and return them once however it ends, and a hide should win over any show still waiting.

An opening in showCommentPanel takes several things from the page before there is a panel to see. It registers backPressListener, turns swiping off through setSwipeEnabled(false), starts the comment stay on the detail logger, and raises panelMask. The matching returns are split between hideCommentPanel, which removes the interceptor, and onCommentPanelHidden, which turns swiping on and ends the stay. Nothing records that a particular opening holds these things, so any ending that bypasses the hide leaves them taken.

The first such ending is a failure inside showCommentPanel. The catch block reports the exception and returns. Suppose panelShown is false, the fragment is visible, and notifyShown throws. Under the present lines the interceptor is registered, swiping is off, the stay is running and panelShown is still false. By its own description, panelShown is what back presses and page detach read to decide whether to hide, so neither will clean up. The user is left on a page that does not swipe, with no panel on it.

The second ending is the fragment losing its view. onFragmentViewDestroyed sets panelShown and fragmentAdding to false and does nothing else. With the panel open, that throws away the one flag that would lead to a hide, while swiping stays off and the stay keeps running. The comment there says the flags reset so a later request can add or show again, which is right for the flags but leaves the page as the opening left it.

There is a quieter version of the first problem at the end of showCommentPanel. The panel is posted on the container, then the input text is logged, and only then is panelShown set. If the logging throws, for instance because commentContext is null on the helper, the posted show still runs and the panel slides in, yet panelShown is false. A back press then passes by an open panel. Setting the flag directly after the post fixes this, because from that moment a panel is on its way whatever the logging does.

Hides also lose against shows that have not happened yet. When the fragment is not added, hideCommentPanel hides the editor and returns, without touching pendingShow. Take a show that sets pendingShow to true, followed by a hide before the view exists: today the value is still true when the view is created, and the panel opens after the user asked for it to close. With the new lines the hide sets it to false, so the view arrives and nothing opens. The same race exists one step later, between container.post and the run of ShowPanelRunnable, so the posted runnable has to be remembered and removed as well.

My choice is one private flag, pageHeld, with a pair of methods around it. holdPage returns at once if the page is held; otherwise it sets the flag and takes the interceptor, the swiping and the stay. releasePage returns at once if the page is not held; otherwise it clears the flag and gives all three back. onCommentPanelHidden then calls releasePage instead of undoing two of the three by hand.

I considered reusing panelShown for this, since it is already there. It cannot do the job: it becomes true only when the panel is on its way, whereas the page is taken earlier, and the failures that matter fall in exactly that gap. Setting panelShown at the start of the opening would make a back press try to animate out a panel that never came. Two facts need two flags.

The guard also settles repeated calls. A second show while the panel is open currently registers the interceptor again and starts the stay again, and one hide undoes that once. If the lock behind setSwipeEnabled counts its calls, which I would have to check, the page would stay locked. With the new lines two shows and one hide give one take and one return. The second show still posts its runnable with the new openFrom, so whatever that source changes in the panel still applies. In the other direction, a hide on an added but closed panel no longer ends a stay that never began.

For endings without an animation I add abandonPanel. It clears panelShown, removes a posted show and, if the page is held, calls onCommentPanelHidden and then onCommentFragmentHidden. The latter is what PanelHiddenCallback calls once a normal hide has finished, so the rest of the page should hear the same signals as after an ordinary close, and I do not need a second list of things to reset. The cost is that a failed opening now also announces a SHOW screen change and a hidden panel. Listeners already get those on every hide, so I expect them to cope.

abandonPanel catches and reports its own exceptions. It runs from the catch block of showCommentPanel, which today never lets an exception out, and a logger that fails on entering the stay could well fail on leaving it. releasePage clears its flag first and turns swiping on before it touches the logger, so even then the user gets the page back. In showCommentPanel the catch calls abandonPanel only when panelShown is false. That way a failure in the input logging, or in a second show over an open panel, does not tear down a panel that is really there.

The order in showCommentPanel changes in one respect. The transaction that shows a preloaded fragment now comes before the page is taken. It uses commit, which throws once the activity has saved its state, and that is the most likely failure in the whole method. Doing it first means that in this case nothing has been taken and there is nothing to undo. On success the fragment transaction is only scheduled at that point, so moving the interceptor after it should make no difference to anyone.

hideCommentPanel gets one more duty in its early return. If the fragment is no longer added but an opening still holds the page, it calls abandonPanel before hiding the editor. When nothing is held, that branch hides the editor as before and, at most, clears a stale panelShown. A show waiting for a detached page is not affected by the detach itself, as long as nothing calls hideCommentPanel for a panel that is not shown. onPageAttached can still retry it, as the description of pendingShow says.

Two things need checking elsewhere. NasaCommentFragment extends this class, calls hideCommentPanel, and has attach and fragment callbacks of its own. If its onFragmentViewDestroyed resets flags without reaching the one here, it will not get the release. The other is teardown: when an activity is destroyed with the panel open, the view-destroyed callback may now send the SHOW screen change, and I want to be sure no listener starts playback from it. The method and field names other classes use stay as they are, and everything new is private.

Tests should pin the pairs. With notifyShown throwing, the stay is entered once and left once, the interceptor is gone and swiping is on. With the input logging throwing, panelShown is true and a later hide closes normally. Destroying the view of an open panel releases the page once, and a hide afterwards does not end the stay a second time. A hide before the view is created leaves pendingShow false and no panel, and a hide before the posted runnable runs means it never runs. Two shows followed by one hide enter and leave the stay once each.

@@ -130,12 +130,24 @@
     public CommentHelper commentHelper;
     public ViewStubInflater2 stubInflater;
     /**
-     * True from the end of a successful showCommentPanel until hideCommentPanel runs or the
+     * True from the moment showCommentPanel posts the panel until hideCommentPanel runs or the
      * fragment's view is destroyed; back presses and page detach read it to decide whether to
      * hide.
      */
     public boolean panelShown;
     /**
+     * True while an opening holds the page, that is, while the back-press interceptor is
+     * registered, swiping is off and the comment stay is logged. It is set before panelShown, so
+     * an opening that fails in between can still be undone. Written only by holdPage and
+     * releasePage.
+     */
+    private boolean pageHeld;
+    /**
+     * The show last posted on panelContainer, kept so that a hide can remove it before it runs.
+     */
+    @Nullable
+    private Runnable postedShow;
+    /**
      * Set while an add transaction is in flight so repeated requests do not add the fragment
      * twice; cleared when the fragment's view is created or destroyed, or when the add throws.
      */
@@ -147,7 +159,8 @@
     public boolean attached;
     /**
      * A show asked for before the fragment existed; onFragmentViewCreated consumes it, and
-     * onPageAttached retries the add while it is still set.
+     * onPageAttached retries the add while it is still set. hideCommentPanel drops it, so a hide
+     * that arrives in between wins.
      */
     public boolean pendingShow;
     public CommentEditHolderHelper editHolder;
@@ -162,7 +175,7 @@
     @Nullable
     public DetailSlideHelper slideHelper;
     /**
-     * Registered as a back-press interceptor in showCommentPanel and removed in hideCommentPanel.
+     * Registered as a back-press interceptor in holdPage and removed in releasePage.
      */
     public final BackPressListener backPressListener = new CommentBackPressListener(this);
     @Inject("DETAIL_EDITOR_SHOW_STATE_CHANGE")
@@ -355,13 +368,42 @@
     }
 
     /**
-     * Runs right after the hide request is posted: it turns swiping back on, ends the comment-stay
-     * logging, hides the editor, and tells the page that the screen shows again for the
-     * SHOW_COMMENT reason.
-     */
-    public void onCommentPanelHidden() {
+     * Takes from the page what an open panel needs: back presses, the swiping and the comment
+     * stay. A show over a panel that is already open takes nothing a second time.
+     */
+    private void holdPage() {
+        if (this.pageHeld) {
+            return;
+        }
+        // The flag goes first, so a failure in the steps below is still followed by a release.
+        this.pageHeld = true;
+        ((GifshowActivity) getActivity()).addBackPressInterceptor(this.backPressListener);
+        setSwipeEnabled(false);
+        this.detailLogger.get().enterStayForComments();
+    }
+
+    /**
+     * Gives back everything holdPage took, once per opening; without an opening it does nothing.
+     */
+    private void releasePage() {
+        if (!this.pageHeld) {
+            return;
+        }
+        this.pageHeld = false;
+        ((GifshowActivity) getActivity()).removeBackPressInterceptor(this.backPressListener);
+        // Swiping comes back before the logger is touched, so a logging failure cannot keep the
+        // page locked.
         setSwipeEnabled(true);
         this.detailLogger.get().exitStayForComments();
+    }
+
+    /**
+     * Runs right after the hide request is posted, or from abandonPanel when there is nothing to
+     * animate: it releases the page, hides the editor, and tells the page that the screen shows
+     * again for the SHOW_COMMENT reason.
+     */
+    public void onCommentPanelHidden() {
+        releasePage();
         this.editorLayout.setVisibility(View.GONE);
         this.slideChangeSubject.onNext(new DetailSlideChangeEvent(this.photo, DetailSlideChangeEvent.ScreenAction.SHOW, DetailSlideChangeEvent.ScreenChangeReason.SHOW_COMMENT));
     }
@@ -421,14 +463,48 @@
 
     public void onPanelVisibleChanged(boolean visible) {}
 
+    /**
+     * Removes a posted show that has not run yet; one that has already run is not affected.
+     */
+    private void cancelPostedShow() {
+        if (this.postedShow != null) {
+            this.panelContainer.removeCallbacks(this.postedShow);
+            this.postedShow = null;
+        }
+    }
+
+    /**
+     * Closes a panel that cannot be animated out, because its opening failed or its fragment is
+     * gone. If the opening holds the page, the page gets the same signals as after a normal hide.
+     */
+    private void abandonPanel() {
+        this.panelShown = false;
+        cancelPostedShow();
+        if (!this.pageHeld) {
+            return;
+        }
+        try {
+            onCommentPanelHidden();
+            onCommentFragmentHidden();
+        } catch (Exception e) {
+            // This also runs while another failure is being handled, so it reports instead of
+            // throwing.
+            Bugly.postCatchedException(e);
+        }
+    }
+
     public void hideCommentPanel() {
-        // When the fragment was never added, there is no panel to animate, so only the editor is
-        // hidden.
+        // A show that still waits, for the fragment's view or for its posted run, is dropped
+        // first, so it cannot open the panel after this hide.
+        this.pendingShow = false;
+        cancelPostedShow();
+        // When the fragment is not added, there is no panel to animate, so the page is released
+        // if an opening still holds it, and the editor is hidden.
         if (!this.fragmentHolder.isFragmentAdded()) {
+            abandonPanel();
             this.editorLayout.setVisibility(View.GONE);
             return;
         }
-        ((GifshowActivity) getActivity()).removeBackPressInterceptor(this.backPressListener);
         // panelShown is cleared before the hide is posted, so a second back press during the
         // animation falls through to the page.
         this.panelShown = false;
@@ -533,9 +609,9 @@
             return;
         }
         try {
-            ((GifshowActivity) getActivity()).addBackPressInterceptor(this.backPressListener);
             // A fragment that was added hidden, as a preload, has to be shown by a transaction
-            // before it can slide in.
+            // before it can slide in. The commit throws once the activity's state is saved, so it
+            // comes before anything is taken from the page.
             if (!((Fragment) this.fragmentHolder.fragment).isVisible()) {
                 FragmentManagerImpl supportFragmentManager = (FragmentManagerImpl) (Object) ((GifshowActivity) getActivity())
                         .getSupportFragmentManager();
@@ -543,10 +619,8 @@
                 transaction.show(this.fragmentHolder.fragment);
                 transaction.commit();
             }
-            // Swiping is turned off, and comment-stay logging and the share callback start, before
-            // the panel animates in.
-            setSwipeEnabled(false);
-            this.detailLogger.get().enterStayForComments();
+            // The page is held, and the share callback is told, before the panel animates in.
+            holdPage();
             this.shareCallback.notifyShown();
             this.panelMask.setVisibility(View.VISIBLE);
             onPanelVisibleChanged(true);
@@ -555,8 +629,13 @@
             PanelShownCallback callback = new PanelShownCallback(this);
             int from = this.openFrom;
             // The show is posted on the container so it runs after the pending layout pass; it
-            // carries openFrom and PanelShownCallback.
-            container.post(new ShowPanelRunnable(panelFragment, container, callback, false, from));
+            // carries openFrom and PanelShownCallback. It replaces an earlier one that has not run.
+            cancelPostedShow();
+            this.postedShow = new ShowPanelRunnable(panelFragment, container, callback, false, from);
+            container.post(this.postedShow);
+            // From here the panel is on its way, so it counts as open even if the logging below
+            // throws.
+            this.panelShown = true;
             // When an input box exists and the photo allows comments, the current input text is
             // logged with code 2.
             if (this.inputView != null && this.photo.isAllowComment() && this.photo.isAllowComment()) {
@@ -566,12 +645,14 @@
                     logger.logInput(helper.getInput().toString(), 2);
                 }
             }
-            // Reached only when every step above succeeded; if one throws, the exception goes to
-            // Bugly and panelShown keeps its old value.
-            this.panelShown = true;
             return;
         } catch (Exception e) {
             Bugly.postCatchedException(e);
+            // An opening that failed before its show was posted gives the page back; a panel that
+            // is already open keeps it.
+            if (!this.panelShown) {
+                abandonPanel();
+            }
             return;
         }
     }
@@ -736,9 +817,9 @@
             if (fragment != presenter.fragmentHolder.fragment) {
                 return;
             }
-            // Without a view there is no panel, so the flags reset and a later request can add or
-            // show again.
-            presenter.panelShown = false;
+            // Without a view there is no panel to animate out, so an open one is abandoned, which
+            // releases the page; the flags reset and a later request can add or show again.
+            presenter.abandonPanel();
             presenter.fragmentAdding = false;
         }
     }
